TMTIconTextCard always pins its icon and text to the top of the card. That suits a long text, where the icon should sit level with the first line. It looks wrong for a short label in a tall card, where the content sticks to the top edge above empty space, and a one-line text next to a larger icon sits too high. Callers should be able to choose how the icon and text are placed vertically, for example centred. Existing calls must compile unchanged and keep the top placement they get today.

The card draws its content in a Row whose verticalAlignment is the literal Alignment.Top. The function takes only the model and the link callback, so a caller has no way to influence that choice. The comment above the Row explains the reason for it: top alignment keeps the icon level with the first line of a tall text block. That is a sound default for long text, but a short text gets the same treatment.

The Row also has fillMaxSize, so in a container with a bounded height it is as tall as the card, less the content padding. The alignment therefore decides where the content sits in the whole card, as well as how the icon and text relate to each other. With Alignment.Top, any spare height ends up below the content.

Take a card whose padded height is 200 dp, with an icon 24 dp high and a text 40 dp high. Today both start at offset 0 and 160 dp stay empty below the text. With Alignment.CenterVertically passed in, the icon starts at 88 dp and the text at 80 dp, so they share a centre line in the middle of the card. With a 20 dp text, the icon stays at 88 dp and the text starts at 90 dp. With Alignment.Top, both go back to offset 0, exactly as now.

I want the caller to pass an Alignment.Vertical, because that is the type the Row already takes, and the file already imports Alignment. A Boolean for centring would cover only one case and would need a translation step, while the Compose type also gives bottom alignment for free. I considered choosing the alignment automatically from the length of the text, but the height of a text depends on width, font size and wrapping, so a guess from its length would often be wrong. It would also move the content of cards that look right today.

The awkward part is the signature. onLinkClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break a call that passes the callback as the second positional argument. So I keep the two-parameter function as it is and have it forward to a three-parameter overload with Alignment.Top. The overload takes the alignment in the middle and has no default for it, so the two cannot be ambiguous, and the callback can still be a trailing lambda in both. A call that passes null as the second argument still resolves to the two-parameter function.

One edge case is a parent that leaves the height unbounded, such as a vertically scrolling column. There fillMaxSize has no effect on height and the Row is as tall as its tallest child. Centring then only lines up the children: a 24 dp icon beside a 40 dp text starts at 8 dp. That is still a sensible result, so it needs no special handling. I still have to check that TMTTextView takes only the height of its content, because a text view that fills the height would itself not move.

The comments need care as well. The one above the Row presents top alignment as fixed, which stops being true, so it should say what the alignment acts on and when each choice fits. The opt-in for invisibleToUser belongs on the overload that holds the body. The forwarding function does not use that API and needs no annotation.

A UI test can find the card by its tag_icon_text_card tag, give it a fixed height and compare the position of the text. It should pin down that the two-parameter call and an explicit Alignment.Top give the same position, and that Alignment.CenterVertically moves a short text down to the middle of the padded area. A call with the callback as a trailing lambda is worth including too, since it guards the overload choice at compile time.

@@ -4,7 +4,8 @@
  * when present, otherwise the theme surface color, and it is applied to both the outer box and the
  * inner row. The icon is built only from the model's URL and hidden from accessibility. The text
  * is rebuilt from the model's text, with a default for each missing field, and is handed to
- * TMTTextView together with the link callback.
+ * TMTTextView together with the link callback. The icon and the text sit at the top of the row
+ * unless the caller passes another vertical alignment.
  */
 package com.valsaro.core.ui.cards
 
@@ -39,6 +40,27 @@
 import com.valsaro.core.ui.theme.focusBorder
 
 /**
+ * Renders the card with its icon and text at the top, so the icon stays level with the first line
+ * of text. Use the overload with a vertical alignment to place them differently.
+ */
+@Composable
+fun TMTIconTextCard(
+    iconTextModel: IconText,
+    onLinkClick: ((String, String, String) -> Unit)?
+) {
+    TMTIconTextCard(
+        iconTextModel = iconTextModel,
+        verticalAlignment = Alignment.Top,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Renders the card with its icon and text placed vertically by [verticalAlignment].
+ *
+ * The alignment has no default here: a call without it resolves to the overload above, which keeps
+ * the content at the top. onLinkClick stays last so that it can be passed as a trailing lambda.
+ *
  * The opt-in is required because invisibleToUser, used on the icon below, is an experimental
  * Compose UI API.
  */
@@ -46,6 +68,7 @@
 @Composable
 fun TMTIconTextCard(
     iconTextModel: IconText,
+    verticalAlignment: Alignment.Vertical,
     onLinkClick: ((String, String, String) -> Unit)?
 ) {
 
@@ -62,15 +85,17 @@
             .background(gray)
             .testTag("tag_icon_text_card")
     ) {
-        // The row repeats the background so the padded area matches the box. Top alignment keeps
-        // the icon level with the first line of text instead of centering it beside a tall text
-        // block.
+        // The row repeats the background so the padded area matches the box. It also fills the
+        // box, so when the height is bounded verticalAlignment places the icon and the text within
+        // the whole padded height of the card, not only relative to each other. Alignment.Top keeps
+        // the icon level with the first line of a tall text block, while
+        // Alignment.CenterVertically suits a short text beside the icon.
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(currentDimensions().contentPadding)
                 .background(gray),
-            verticalAlignment = Alignment.Top
+            verticalAlignment = verticalAlignment
         ) {
             // clearAndSetSemantics replaces whatever semantics TMTImageView sets on the icon with
             // only what its block sets. Only the URL comes from the model. Size is forced to
